When the next page of regularization requests comes back with a false status or as an empty reply, the list stops paging: the team leader sees the usual alert, but scrolling never asks for that page again, so the remaining requests stay out of reach. Such a reply should be as recoverable as a failed request, with the next scroll retrying the same page. First-page loads should behave as they do now.

The list load can go wrong in two ways, and the present code recovers from only one of them. If the request itself fails, onFailure checks that the helper reports no cancel and that page is above 1, then steps page back and sets myLoading to true, so the next scroll retries the same page. If the request is answered but the answer is unusable, because getStatus() is false or the parsed response is null, onSuccess only calls successNoAlert. Neither page nor myLoading is touched there.

That matters because a scroll-driven load has already moved page forward and lowered myLoading before the reply arrives. Take a request for page 3. With a false status today, page stays at 3 and myLoading stays false, so the scroll check has nothing to act on and paging is stuck until something else starts a fresh load. If the same request ends in onFailure, page becomes 2 and myLoading becomes true, and the next scroll asks for page 3 again. With the new behaviour the false status and the null response also end at page 2 with myLoading true.

I put the step back into one small private method and call it from all three failure paths. The alternative is to copy the two assignments into both else branches, but then the rule for what counts as a retryable page would live in three spots and could drift apart, which is much how this gap looks now. Setting only myLoading to true would also be wrong: the next scroll would advance page to 4 and the rows of page 3 would be skipped without any sign. The two values have to move together.

The page > 1 condition moves into the method, so a first-page load that fails or is refused still leaves both values alone, whichever path it takes. The cancel check stays with the callers: onSuccess already does all its work inside that check, and onFailure keeps its own. I restore the state before calling successNoAlert, so paging is ready again whatever the alert does. The alert calls themselves stay, and the list is still not changed by an unusable reply. If the server keeps refusing a page, each new scroll at the end of the list brings another request and probably another alert; that seems acceptable, since it takes a scroll to trigger it and a failed request is already retried in the same way.

A test should start from page 3 with myLoading false and feed in a reply with a false status, then a null response, then a failure, expecting page 2 and myLoading true each time. The same three cases at page 1 should leave page at 1 and myLoading as it was. A cancelled request should change nothing. The comment beside the false-status branch says that it only calls successNoAlert, which stops being true, so it has to be reworded as well.

@@ -421,6 +421,18 @@
                 // Without the flag, approval is posted at once with only the action and id.
                 callPostData("api/regularization_action", jsonObject, true, false);
             }
+        }
+    }
+
+    /**
+     * Puts paging back after a next-page load that brought no usable reply. The scroll listener
+     * has already advanced page and cleared myLoading by then, so both are undone together and
+     * the next scroll asks for the same page again. A page-1 load has nothing to undo.
+     */
+    private void restoreFailedPage() {
+        if (page > 1) {
+            page--;
+            myLoading = true;
         }
     }
 
@@ -514,11 +526,14 @@
                                 if (regularizeApprovalAdapter != null)
                                     regularizeApprovalAdapter.notifyDataSetChanged();
                             } else {
-                                // A status of false, like a null reply below, shows no list
-                                // changes and only calls successNoAlert.
+                                // A status of false, like a null reply below, leaves the rows as
+                                // they are. Paging is restored before the alert, so the page can
+                                // be retried.
+                                restoreFailedPage();
                                 NativeUtils.successNoAlert(RegularizeApprovalActivity.this);
                             }
                         } else {
+                            restoreFailedPage();
                             NativeUtils.successNoAlert(RegularizeApprovalActivity.this);
                         }
 
@@ -527,13 +542,10 @@
 
                 @Override
                 public void onFailure(String apiName, String result) {
-                    // When a later page fails, the page is stepped back and myLoading is set
-                    // again, so the next scroll retries the same page. A page-1 failure or a
-                    // cancelled request leaves both unchanged.
-                    if (!lanvitiaDataHelper.getCancelStatus() && page > 1) {
-                        page--;
-                        myLoading = true;
-                    }
+                    // A later page that fails can be retried by the next scroll. A cancelled
+                    // request leaves the paging state unchanged.
+                    if (!lanvitiaDataHelper.getCancelStatus())
+                        restoreFailedPage();
                 }
             });
         } catch (Exception e) {
